The tests for the OIDC and push module steps only ever check that a step does not apply. Nothing confirms that a step reports itself applicable when an instance really holds a value to move, so a step that never applied would still pass. The push tests also cover only one instance, so nothing shows that an instance without the old level is left alone. The new push attribute name is written inline rather than kept with the other shared names. The tests should cover the positive applicability cases and a mixed set of push instances.

The test class has three cases today. The first runs the OIDC step on a root realm that holds two instances, one with a client_secret context and one with a jwks context, and checks that only the first has its value moved. The second runs the push step on a single instance in realm /a and checks that the old level moves to the new name while an unrelated attribute stays. The third calls isApplicable on both steps, first with no services at all and then with instances that have nothing to move or that sit in another service, and asserts false every time.

The weak spot is that the applicability check is only pinned in one direction. Every isApplicable call in the file is wrapped in assertFalse. A step whose isApplicable always returned false would pass all three tests, because upgraded probably runs the step directly rather than through its applicability check, and the third test would be satisfied. The file's header comment says that each step applies only when some instance of its own service holds a value to move, yet nothing checks that a step does apply when such a value exists. That is the gap I want to close first.

I add a case, appliesWhenAModuleInstanceHoldsAValueToMove, that stores two configurations one after the other, in the same way the existing applicability test calls store twice. In the first, the OIDC service has an instance in the root realm with context type client_secret and context value ['s'], and the push service has an instance with no attributes. The OIDC step must now report true and the push step false. In the second, the roles are reversed: the OIDC instance has context type jwks with value ['http://k'], which the first test already shows is not moved, and the push instance in /a holds the old level ['1']. Now the OIDC step must report false and the push step true. Pairing each assertTrue with an assertFalse on the other step matters. It shows that each step looks at its own service and its own condition, not merely that something somewhere is movable.

Take the first store as an example. Today the file has no assertion about it at all. With the new case, isApplicable on the OIDC step must be true because "oidc" holds client_secret with a non-empty value. The push step must be false because its only instance is empty, exactly as in the existing negative test.

The second gap is in the push step. The existing push test has one instance, and that instance carries the old level. The header says the step renames the old attribute and keeps every other attribute, but nothing says what happens to an instance that never had the old attribute. A careless implementation could write an empty new-level attribute into every instance, or drop instances it has nothing to do for. I add movesThePushAuthLevelOnlyForInstancesThatHoldIt. It uses modules with two instance fragments joined by a comma, the same way the OIDC test already joins "oidc" and "jwks". In realm /a, "push" holds the old level ['2'] and "plain" holds only 'other': ['y'].

After upgraded runs the push step, "push" must have lost the old name and carry ['2'] under the new name. "plain" must still carry ['y'] under other and must have no level attribute under either name. I check absence with has on the attributes node, as the first test does for CLIENT_SECRET on the jwks instance, rather than comparing values with an empty set. If values maps a missing node to an empty set, that comparison could not tell "absent" from "present but empty", and that difference is exactly the point here.

While writing these checks, the new push level name appears in three places instead of one. Today it is an inline string literal, "braledex-am-auth-authenticatorpush-auth-level", in the existing push test. The class already keeps its attribute names as constants so that the names used to build stores and check results cannot drift apart. I add NEW_PUSH_LEVEL next to OLD_PUSH_LEVEL and switch the existing assertion to use it. That assertion still checks the same attribute name for the value 3, so the existing test is no looser. The comment above the constants says each name is used both to build stores and to check results. The new name is only ever checked, never stored, so I reword that comment to "to build the stores, to check the results, or both". It is already untrue, since CLIENT_SECRET is also only ever checked, never stored.

The new assertions need assertTrue, which is not imported today. The file imports its assertions statically one by one from org.junit.jupiter.api.Assertions, so I add a matching static import in alphabetical place after assertFalse. No other library is needed. JsonNode, Set, store, initialized, upgraded, config and values are all already used in the same way.

I also considered making modules accept several realms, so that one store could hold push instances in both / and /a. That would change a helper every test depends on. The mixed-instance case I care about fits inside a single realm, and the applicability case only needs one realm per service, so I leave modules and instance as they are. I also leave out a case where the OIDC instance already has a client secret attribute. What the step should do there is not stated anywhere in these lines, and a test would only be guessing at intended behaviour.

The header comment gets one more sentence saying that the tests check both that a step applies when such a value exists and that it does not otherwise. That keeps the summary honest about what the class now covers. No existing assertion is removed or weakened. The only change to old lines is swapping a literal for a constant with the same text, plus the import and the comment wording.

@@ -4,7 +4,8 @@
  * crypto context value attribute into the client secret attribute, but only for instances whose
  * context type is client_secret. The push step renames the old auth level attribute and keeps
  * every other attribute. Each step applies only when some instance of its own service holds a
- * value to move.
+ * value to move. The tests check both that a step applies when such a value exists and that it
+ * does not otherwise.
  */
 package org.braledex.openam.upgrade.steps;
 
@@ -15,6 +16,7 @@
 import static org.braledex.openam.upgrade.StoreFixture.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Set;
@@ -26,13 +28,14 @@
 class AuthModuleStepsTest {
 
     /**
-     * These attribute names are used both to build the stores and to check the results, so they
-     * cannot drift apart.
+     * These attribute names are used to build the stores, to check the results, or both, so the
+     * two cannot drift apart.
      */
     private static final String CONTEXT_TYPE = "openam-auth-openidconnect-crypto-context-type";
     private static final String CONTEXT_VALUE = "openam-auth-openidconnect-crypto-context-value";
     private static final String CLIENT_SECRET = "iplanet-am-auth-oauth-client-secret";
     private static final String OLD_PUSH_LEVEL = "braledex-am-auth-push-auth-level";
+    private static final String NEW_PUSH_LEVEL = "braledex-am-auth-authenticatorpush-auth-level";
 
     @TempDir
     Path home;
@@ -87,8 +90,28 @@
                 "/services/iPlanetAMAuthAuthenticatorPushService/realms/~1a/subConfigs/push/attributes");
         // The old name is removed, its value 3 moves to the new name, and "other" is kept.
         assertFalse(attributes.has(OLD_PUSH_LEVEL));
-        assertEquals(Set.of("3"), values(attributes.get("braledex-am-auth-authenticatorpush-auth-level")));
+        assertEquals(Set.of("3"), values(attributes.get(NEW_PUSH_LEVEL)));
         assertEquals(Set.of("x"), values(attributes.get("other")));
+    }
+
+    @Test
+    void movesThePushAuthLevelOnlyForInstancesThatHoldIt() throws Exception {
+        // In realm /a, "push" holds the old level 2, while "plain" has only an unrelated attribute.
+        store(home, "{'realms': ['/', '/a'], 'services': {" + modules("iPlanetAMAuthAuthenticatorPushService", "/a",
+                instance("push", "'" + OLD_PUSH_LEVEL + "': ['2']") + ", " + instance("plain", "'other': ['y']"))
+                + "}}");
+
+        upgraded(UpgradePushModulesStep.class);
+
+        JsonNode instances = config().at(
+                "/services/iPlanetAMAuthAuthenticatorPushService/realms/~1a/subConfigs");
+        // The push instance has its level moved to the new name.
+        assertFalse(instances.at("/push/attributes").has(OLD_PUSH_LEVEL));
+        assertEquals(Set.of("2"), values(instances.at("/push/attributes/" + NEW_PUSH_LEVEL)));
+        // The plain instance keeps its attribute and gains no level under either name.
+        assertEquals(Set.of("y"), values(instances.at("/plain/attributes/other")));
+        assertFalse(instances.at("/plain/attributes").has(NEW_PUSH_LEVEL));
+        assertFalse(instances.at("/plain/attributes").has(OLD_PUSH_LEVEL));
     }
 
     @Test
@@ -109,4 +132,22 @@
         assertFalse(initialized(UpgradeOidcModuleStep.class).isApplicable());
         assertFalse(initialized(UpgradePushModulesStep.class).isApplicable());
     }
+
+    @Test
+    void appliesWhenAModuleInstanceHoldsAValueToMove() throws Exception {
+        // Only the OIDC instance holds a client secret to move, so only the OIDC step applies.
+        store(home, "{'services': {" + modules("iPlanetAMAuthOpenIdConnectService", "/",
+                instance("oidc", "'" + CONTEXT_TYPE + "': ['client_secret'], '" + CONTEXT_VALUE + "': ['s']")) + ", "
+                + modules("iPlanetAMAuthAuthenticatorPushService", "/", instance("push", "")) + "}}");
+        assertTrue(initialized(UpgradeOidcModuleStep.class).isApplicable());
+        assertFalse(initialized(UpgradePushModulesStep.class).isApplicable());
+
+        // Only the push instance in /a holds the old level, so only the push step applies.
+        store(home, "{'realms': ['/', '/a'], 'services': {" + modules("iPlanetAMAuthOpenIdConnectService", "/",
+                instance("oidc", "'" + CONTEXT_TYPE + "': ['jwks'], '" + CONTEXT_VALUE + "': ['http://k']")) + ", "
+                + modules("iPlanetAMAuthAuthenticatorPushService", "/a",
+                instance("push", "'" + OLD_PUSH_LEVEL + "': ['1']")) + "}}");
+        assertFalse(initialized(UpgradeOidcModuleStep.class).isApplicable());
+        assertTrue(initialized(UpgradePushModulesStep.class).isApplicable());
+    }
 }
